Order product rows show a broken picture when the order data already carries a complete http or https image address, because the image domain is put in front of it anyway. Such addresses should be used as they are, while plain image paths keep getting the domain.

The constructor reads ImgUrl into img and sets imageUrl to imageDomain + img whenever both are non-null. The only question it asks is whether the two parts exist, never what img looks like. That is right for a path, but an ImgUrl that already names its own scheme and host gets a second prefix. With domain "D", "a.jpg" gives "Da.jpg" as intended, while "https://h/a.jpg" gives "Dhttps://h/a.jpg", which no image loader can be expected to resolve. With a null domain the raw value survives, so the fault only appears when a domain is supplied.

I want the decision made where the two parts meet. Having callers pass a null domain is no answer: toList takes one domain for the whole list, so a list mixing paths and complete addresses would then lose the prefix on the rows that need it. A small private static method, joinImageUrl, keeps the constructor to a single assignment and gives the rule one place to be explained. The header comment and the constructor's key description both say the domain is joined without qualification, so both need the exception spelled out.

I recognise a complete address by a leading "http://" or "https://", compared without regard to case, since schemes are case-insensitive. regionMatches does that without building a lowered copy, and it returns false for a string shorter than the prefix, so short paths are safe. A bare startsWith("http") would be too loose: a relative path such as "httpimg/a.jpg" must still become "Dhttpimg/a.jpg". I leave values starting with "//" joined as today, because they carry no scheme and it is unclear from here what the server would mean by them. An empty ImgUrl also keeps yielding just the domain; that is a separate question.

A test should pin down that, with domain "D", "https://h/a.jpg" and "HTTP://h/a.jpg" come back from getImageUrl untouched, and that "a.jpg" still gives "Da.jpg". It should also check that a null domain returns the raw value and a missing ImgUrl stays null. One list holding both a path and a complete address would show that each row is decided on its own.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of an order-center product list from JSON, each with a row type, price, stock
  * state and optional gifts read into OrderCommodityGift objects. The image domain given to toList
- * goes to every row and is put in front of that row's image path. getGiftDesc turns the gifts into
+ * goes to every row and is put in front of that row's image path, unless the row already has a full
+ * http(s) address. getGiftDesc turns the gifts into
  * one display line per gift.
  */
 package com.weltetia.common.entity;
@@ -29,7 +30,20 @@
 	private ArrayList<OrderCommodityGift> gifts;
 
 	/**
-	 * keys chosen here: Type, Id, Name, ImgUrl (joined to imageDomain), Num, Price, StockStatus
+	 * A full http(s) address is kept as it is; any other path gets the domain in front. With domain
+	 * "D" and img "a.jpg" the URL is "Da.jpg"; a null domain keeps the raw value.
+	 */
+	private static String joinImageUrl(String imageDomain, String img) {
+		if (img == null || imageDomain == null) {
+			return img;
+		}
+		boolean isFullUrl = img.regionMatches(true, 0, "http://", 0, 7)
+				|| img.regionMatches(true, 0, "https://", 0, 8);
+		return isFullUrl ? img : imageDomain + img;
+	}
+
+	/**
+	 * keys chosen here: Type, Id, Name, ImgUrl (a path is joined to imageDomain), Num, Price, StockStatus
 	 * ("-" none, "现货" in stock, otherwise shown), NoStock, Gifts [{Id,Name,Num}]
 	 */
 	public OrderCommodity(JSONObjectProxy jsonObject, String imageDomain) {
@@ -39,9 +53,7 @@
 		id = jsonObject.getStringOrNull("Id");
 		name = jsonObject.getStringOrNull("Name");
 		String img = jsonObject.getStringOrNull("ImgUrl");
-		// The domain is joined only when both parts are present. With domain "D" and ImgUrl
-		// "a.jpg" the URL is "Da.jpg"; a null domain keeps the raw path.
-		imageUrl = (img != null && imageDomain != null) ? imageDomain + img : img;
+		imageUrl = joinImageUrl(imageDomain, img);
 		num = jsonObject.getIntOrNull("Num");
 		jdPrice = jsonObject.getStringOrNull("Price");
 		stockStatus = jsonObject.getStringOrNull("StockStatus");
